The test that shows analytics events are dropped before init tries only the home view event and the template open event. The template edit, export, share and category "see more" events are never tried without init, so one of them could crash or log too early unnoticed. Check every template and category event both before and after init, keeping the existing checks on their exact text.

nothingIsLoggedBeforeInit sets the firebaseAnalytics field to null by reflection, then calls logTrackingHomeView and logTemplateOpen("t1") and expects no recorded events. After init it calls only logTrackingHomeView again and expects Home_View. The other keyed functions, namely logTemplateEdit, logTemplateExportDone, logTemplateShare and logCategorySeeMore, run only in templateAndCategoryEventsCarryTheirKey, which never clears the field. If one of those four dereferenced the null field, or reached Logcat some other way, both tests would still pass.

The gap matters because these are separate public functions. They probably share one internal path to the field, but a test should not rest on that guess. The later half of the test is thin as well: no keyed event is logged after the field has gone from null to initialised, so nothing shows that those events recover along with the home view event.

The five keyed calls and their five expected strings already stand together in templateAndCategoryEventsCarryTheirKey. I could copy the four missing calls into the init test, but then a newly added keyed event would have to be remembered in two places, and forgetting one is how the present gap would come back. I prefer to move the calls into a private function, logKeyedEvents, and the expected strings into a private list, keyedEvents, next to each other. Both tests then use the same pair. Looping over function references would be shorter, but plain calls with visible keys are easier to read in a failure and match the rest of the class.

The keyed test keeps its meaning: the same calls with keys t1 to t4 and c1, compared with the same strings in the same order. In the init test, suppose logTemplateShare("t4") threw while the field is null. Under the present lines that call is not made there, so the test passes; under the new lines the exception fails it. Suppose instead that the call logged Template {share=t4} without init: the new lines compare a list holding that one string with an empty list and fail. With correct behaviour the final list goes from just Home_View to Home_View followed by the five keyed strings, six entries in all.

Comparing the whole list at the end also covers events that are queued rather than dropped. If the calls made before init were replayed by init or by a later call, their entries would appear twice and the comparison would fail, now for the keyed events as well as for Home_View. The comment that says "Neither call" has to change, because six calls now precede the empty check. I leave the click events of the home screen out of this test: they have no key and are a separate concern. The utility itself needs no change, provided its keyed functions already tolerate a null field, which is probably so, since logTemplateOpen is already expected to.

@@ -45,17 +45,28 @@
         assertEquals("Home_Landscape_Click", events().last())
     }
 
-    @Test
-    fun templateAndCategoryEventsCarryTheirKey() {
+    /** Logs every template and category event once, each with a key of its own. */
+    private fun logKeyedEvents() {
         FirebaseAnalyticUtils.logTemplateOpen("t1")
         FirebaseAnalyticUtils.logTemplateEdit("t2")
         FirebaseAnalyticUtils.logTemplateExportDone("t3")
         FirebaseAnalyticUtils.logTemplateShare("t4")
         FirebaseAnalyticUtils.logCategorySeeMore("c1")
-        assertEquals(
-            listOf("Template {open=t1}", "Template {edit=t2}", "Template {export_done=t3}", "Template {share=t4}", "Category {see_more=c1}"),
-            events()
-        )
+    }
+
+    /** What [logKeyedEvents] records, in order, once init has run. */
+    private val keyedEvents = listOf(
+        "Template {open=t1}",
+        "Template {edit=t2}",
+        "Template {export_done=t3}",
+        "Template {share=t4}",
+        "Category {see_more=c1}"
+    )
+
+    @Test
+    fun templateAndCategoryEventsCarryTheirKey() {
+        logKeyedEvents()
+        assertEquals(keyedEvents, events())
     }
 
     @Test
@@ -64,11 +75,13 @@
         FirebaseAnalyticUtils::class.java.getDeclaredField("firebaseAnalytics").apply { isAccessible = true }
             .set(FirebaseAnalyticUtils, null)
         FirebaseAnalyticUtils.logTrackingHomeView()
-        FirebaseAnalyticUtils.logTemplateOpen("t1")
-        // Neither call made before init leaves a Logcat entry.
+        logKeyedEvents()
+        // None of the calls made before init leaves a Logcat entry.
         assertEquals(emptyList<String>(), events())
         FirebaseAnalyticUtils.init(RuntimeEnvironment.getApplication())
         FirebaseAnalyticUtils.logTrackingHomeView()
-        assertEquals(listOf("Home_View"), events())
+        logKeyedEvents()
+        // Each event appears once: the earlier calls were dropped, not held back until init.
+        assertEquals(listOf("Home_View") + keyedEvents, events())
     }
 }
